When a schema entry is read from JSON, the `name` and `type` strings go through two separately written copies of the same lookup, fallback and log logic. A later fix to one copy can easily miss the other. That rule should exist once and serve both fields. Parsed results and log messages must stay exactly as they are today.

`createSchemaObjectFromJson` resolves `name` and `type` with two `try`/`catch` blocks of the same shape. Each reads a string through `Utils.getJsonStringValue` with "undefined" as the default, passes it to `valueOf`, and on an exception logs the raw string and returns the `undefined` constant. Only four things differ: the JSON key, the enum, the fallback constant and one word in the log text, which is "enum" for `name` and "type" for `type`. The comment above the second block even says that it is the same fallback as the name, so the rule is already understood as one rule but written twice.

I want to move that rule into a private generic function in the companion object, `readEnumValue`, and call it once per field. The four differences become arguments, with the `valueOf` call passed as a lambda. A reified type parameter with `enumValueOf` would also work, but the fallback would then have to be passed anyway or looked up from the string "undefined" at runtime. Passing `Name.undefined` and `SchemaType.undefined` keeps those references checked by the compiler, and the lambda keeps the conversion explicit at each call.

The log wording needs care. The word differs between the two messages and does not match the key in the `name` case, so I cannot build the message from the key alone. A separate `label` parameter preserves both texts. The `catch` branch also keeps reading the string through the two-argument form of `Utils.getJsonStringValue`, because the log should not start to depend on a different default. The `try` still covers both the read and the conversion, so the same exceptions are caught as before.

Take an entry whose `name` and `type` are both "bogus", assuming that neither enum has such a constant. The present lines log "SchemaObject ERROR!! no enum for bogus" and "SchemaObject ERROR!! no type for bogus", and they yield `Name.undefined` and `SchemaType.undefined`. With the shared function, the labels "enum" and "type" produce the same two messages in the same order, and the fallbacks are the same constants. If `name` is absent, the string read is "undefined", `Name.valueOf` finds the constant, and nothing is logged, either now or afterwards.

`SchemaMapFactory` calls `createSchemaObjectFromJson(jsonObject)`, and that signature does not change, so the call there needs no adjustment. The new function stays private because it only serves this conversion. A test should pin down three cases for each field: a known constant, an absent key and an unmatched string. It should also mix a valid `name` with an unmatched `type`, and the reverse, because the likeliest mistake in a refactoring like this is to pass one field's key or fallback to the other.

@@ -15,21 +15,8 @@
 class SchemaObjectFactory {
     companion object {
         fun createSchemaObjectFromJson(jsonObject: JSONObject): SchemaObject {
-            // A missing name reads as "undefined" and maps to Name.undefined. An unmatched string
-            // throws inside valueOf and is caught here, so one bad entry does not abort the parse.
-            val name = try {
-                Name.valueOf(Utils.getJsonStringValue(jsonObject, "name", "undefined"))
-            } catch (e: Exception) {
-                Log.d("unsuccessful","SchemaObject ERROR!! no enum for " + Utils.getJsonStringValue(jsonObject, "name"))
-                Name.undefined
-            }
-            // Same fallback as the name, giving SchemaType.undefined.
-            val type = try {
-                SchemaType.valueOf(Utils.getJsonStringValue(jsonObject, "type", "undefined"))
-            } catch (e: Exception) {
-                Log.d("unsuccessful","SchemaObject ERROR!! no type for " + Utils.getJsonStringValue(jsonObject, "type"))
-                SchemaType.undefined
-            }
+            val name = readEnumValue(jsonObject, "name", "enum", Name.undefined) { Name.valueOf(it) }
+            val type = readEnumValue(jsonObject, "type", "type", SchemaType.undefined) { SchemaType.valueOf(it) }
             // Both flags default to true when the key is absent.
             val enabled = Utils.getJsonBooleanValue(jsonObject, "enabled", true)
             val mandatory = Utils.getJsonBooleanValue(jsonObject, "mandatory", true)
@@ -61,5 +48,23 @@
                 items
             )
         }
+
+        // A missing key reads as "undefined", which is itself a constant of the enum. An unmatched
+        // string throws inside parse and is caught here, so one bad entry does not abort the parse.
+        // The label is the word that the log message uses for the field.
+        private fun <T> readEnumValue(
+            jsonObject: JSONObject,
+            key: String,
+            label: String,
+            fallback: T,
+            parse: (String) -> T
+        ): T {
+            return try {
+                parse(Utils.getJsonStringValue(jsonObject, key, "undefined"))
+            } catch (e: Exception) {
+                Log.d("unsuccessful","SchemaObject ERROR!! no $label for " + Utils.getJsonStringValue(jsonObject, key))
+                fallback
+            }
+        }
     }
 }
